The payment record builder runs for every declaration that is generated, and each time it redoes work whose result never changes. It formats the same zero amount from scratch and builds a fresh text for the month, even though the month can only be one of a handful of small values. In batch generation this is repeated for every company and period. The builder should stop recomputing these fixed values on each call. The record it produces must stay exactly the same: same month text with no padding, same zero text, and still null for a null ICMS.

Today `builder` does three things before it fills the record. It parses the ICMS reference into a `Date` with `DateTimeUtil.parse(1, ...)` and reads the month with `DateTimeUtil.getMonth`. It calls `FuncoesUteis.formatNumeric(BigDecimal.ZERO)` to get the text that goes into every amount field with no source value. It turns the month into text with `Integer.toString(mes)`. Only the parse depends on the ICMS passed in. The formatted zero is identical on every call, and the month text comes from a tiny closed set of values.

The cost sits in the parts that do not depend on the input. `formatNumeric` is a general formatting routine and probably goes through a formatter on each call, just to produce the same string every time. `Integer.toString` allocates a new string for every month even though only a few distinct results exist. The generator calls the builder once per declaration, so a batch run over many companies or periods repeats this fixed work over and over.

I plan to move the fixed work to class initialisation. The formatted zero becomes a `private static final String` that is initialised once from the same call, `FuncoesUteis.formatNumeric(BigDecimal.ZERO)`. Inside the method, the local `zeroFmt` keeps its name but now takes the value of that constant. The twenty-odd setters that read it do not change at all, which keeps the change small and leaves the field order and values exactly as they are. I change the comment on that local so it says the zero is formatted once per class load, not once per build.

For the month I add a static table of the texts "0" through "12", indexed by the value itself, and a small private helper `textoMes`. It returns the table entry when the value lies within the table's bounds and falls back to `Integer.toString` otherwise. I start the table at "0" deliberately. I have not confirmed whether `DateTimeUtil.getMonth` is zero-based or one-based, and a table covering 0 to 12 gives the same text under either convention. Any unexpected value, such as a negative one, still goes through the original conversion, so every `int` yields exactly what `Integer.toString` yields today. The comment above `setMesReferencia` currently says the month is written with `Integer.toString`. That becomes false, so I reword it to describe the table and the fallback, keeping the "3 becomes 3" example, which remains true.

Here are two inputs under both versions. For an ICMS whose reference parses to a month of 3, the current code sets the month to "3" and every zero field to the result of formatting `BigDecimal.ZERO`. With the change, `textoMes(3)` returns `MES_TEXTO[3]`, which is "3", and the zero fields get the constant, which holds that same formatted result. For a month of 12, both versions give "12". If the month were ever -1, the current code gives "-1", and so does the fallback in the helper. A null ICMS still takes the `else` branch and returns null, so the generator's `setRecolhimento(BuilderRecolhimento.builder(icms))` receives exactly what it receives now.

I also considered alternatives the code suggests. One is to skip `DateTimeUtil.parse` and read the month straight out of the reference string. That would likely save the most, but it would tie the builder to a textual layout of `getReferencia()` that this method never states. It only relies on format code 1 of the utility, so I leave the parse alone. Another is to build a template `Recolhimento` once and copy it. That would mean depending on copy behaviour the record class probably does not offer, and sharing mutable records between declarations would be dangerous. Both constants here are immutable strings, so sharing them is safe.

There is one edge case to weigh. Computing the zero at class load freezes whatever `formatNumeric` returns at that moment. If the utility depended on a default locale that changes at runtime, the text could differ from what a per-call format would produce. The layout of a fiscal file almost certainly needs a fixed numeric format, so this is probably harmless, but it still has to be checked against the utility's implementation. Also, if `formatNumeric` ever threw on zero, the failure would show up at class initialisation instead of on the first call. That is very unlikely for a constant input.

Nothing else needs to change. The `BigDecimal` and `FuncoesUteis` imports are still used by the constant and by the call for `getVrImposto`. The public signature of `builder` stays the same, and the new members are private.

A test should pin down that the record's month equals `Integer.toString` of the parsed month for every month value. It should check that each of the zero fields equals `FuncoesUteis.formatNumeric(BigDecimal.ZERO)`, that `getValrRecolhidoPrazoIcmsNormal` still reflects `getVrImposto`, and that a null ICMS returns null. A direct check of `textoMes` across roughly -1 to 13 would confirm that the table and the fallback agree with the plain conversion at both bounds.

@@ -18,6 +18,18 @@
  */
 public final class BuilderRecolhimento {
 
+    /**
+     * Zero formatado, calculado uma única vez; o valor não depende do ICMS.
+     */
+    private static final String ZERO_FORMATADO = FuncoesUteis.formatNumeric(BigDecimal.ZERO);
+
+    /**
+     * Texto dos meses sem preenchimento, indexado pelo próprio valor (0 a 12).
+     */
+    private static final String[] MES_TEXTO = {
+        "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"
+    };
+
     private BuilderRecolhimento() {
     }
 
@@ -33,13 +45,13 @@
             // The ICMS reference is parsed into a Date so the month can be read from it.
             final Date date = DateTimeUtil.parse(1, icms.getReferencia());
             final int mes = DateTimeUtil.getMonth(date);
-            // Zero is formatted once and reused by every field that has no source value.
-            final String zeroFmt = FuncoesUteis.formatNumeric(BigDecimal.ZERO);
+            // Zero is formatted once per class load and reused by every field that has no source value.
+            final String zeroFmt = ZERO_FORMATADO;
 
             recolhimento = new Recolhimento();
-            // The month is written with Integer.toString and no padding, so a month value of 3
-            // becomes "3".
-            recolhimento.setMesReferencia(Integer.toString(mes));
+            // The month text comes from a precomputed table with no padding, so a month value of 3
+            // becomes "3"; values outside the table fall back to Integer.toString.
+            recolhimento.setMesReferencia(textoMes(mes));
             // Only this field reads the ICMS amount: vrImposto is formatted as the normal ICMS
             // paid on time.
             recolhimento.setValrRecolhidoPrazoIcmsNormal(FuncoesUteis.formatNumeric(icms.getVrImposto()));
@@ -73,4 +85,17 @@
         }
         return recolhimento;
     }
+
+    /**
+     * Converte o mês para texto sem preenchimento, usando a tabela pré-calculada quando possível.
+     *
+     * @param mes -> Mês extraído da referência.
+     * @return Texto igual ao de Integer.toString(mes).
+     */
+    private static String textoMes(int mes) {
+        if (mes >= 0 && mes < MES_TEXTO.length) {
+            return MES_TEXTO[mes];
+        }
+        return Integer.toString(mes);
+    }
 }
